Deleting a workflow step signer pattern always deletes the workflow action attached to that pattern as well. There is no way to remove only the pattern and keep its action. A caller that replaces a pattern, or wants to hang the same action on another pattern, cannot do so without losing and rebuilding the action. Please make keeping the action an option of the delete. The current call must keep its behaviour exactly: references are cleared, the pattern is removed and the action is deleted. That way the signer pattern resource and the tests are unaffected.

`deleteSignerPattern(signerPatternId, connection)` does three things in a fixed order. It clears the `wrkflSgnrPatternId` column on every `WflPfStepSigner` row that points at the pattern. It reads the pattern row to get `getWorkflowActionId()`. It then deletes the pattern row by example and finally calls `deleteWithOptions(actionId, connection)` on a fresh `WorkflowActionDao`. The action delete is unconditional. A pattern and its action therefore always disappear together, even though they are separate rows and the action is only referenced from the pattern.

That coupling is the gap. When a pattern is being replaced, the action it carries may still be wanted. Today the only choices are to lose the action or to avoid this method and rebuild its first half elsewhere. The second choice would mean duplicating the reference clearing and its wrapping of `DatabaseException` into `ServiceException`. I would rather have a switch on the one place that knows the correct order.

I add a three-argument `deleteSignerPattern(Long, Connection, boolean deleteWorkflowAction)` that carries the body. The existing two-argument method becomes a one-line delegate passing `true`. The signer pattern resource calls `dao.deleteSignerPattern(patternId, conn)` and the workflow signer test calls `patternDao.deleteSignerPattern(pattern.getId(), con)`. Both keep compiling and keep getting the same behaviour, including the same exceptions and the same order of database work. I also add the missing `@param connection` to the Javadoc while I am rewriting it, and I keep the old method's Javadoc statement that it deletes the action.

I considered two other shapes. One is a separate method that only deletes the action, so a caller could compose the pieces. That makes the default path harder to use correctly. The other is splitting out a "delete pattern without action" method with its own name. That would duplicate the null check and the reference clearing, or push them into yet another helper. A boolean on the existing operation keeps a single body and a single sequence. The overload means nobody has to touch existing call sites.

Inside the body, the action id is only needed when the action will be deleted. So `actionId` starts as `null`, and `findById` runs only when `deleteWorkflowAction` is true. I keep the existing comment about reading the id before the pattern row is gone and add a line saying it is only needed in that case, so the comment stays true. After `deleteByExample`, a keep request logs that the action of the deleted pattern was kept and returns. Otherwise the code falls through to the unchanged `WorkflowActionDao` block. I leave that block exactly as it is, including its use of `RequestContext.getCurrent()` and `null` settings, because changing how the action DAO is built is not part of this option.

Here is one example: pattern id 42 whose row carries action id 7, with two step signers referencing it. Under the present lines, both signers get `wrkflSgnrPatternId` cleared and the debug line reports 2 updated entries. Then pattern 42 is deleted and `deleteWithOptions(7, connection)` runs. With the new lines, `deleteSignerPattern(42L, con)` and `deleteSignerPattern(42L, con, true)` do exactly that. `deleteSignerPattern(42L, con, false)` clears the same two references, logs the same update count and deletes pattern 42. It then logs that the action was kept and returns, so action 7 stays in the database.

There are edge cases. A `null` id still throws the same `ServiceException` before anything happens, in both modes, because the check sits at the top of the shared body. If the pattern id does not exist, the delete mode behaves as today: `findById` probably returns `null` and `entry.getWorkflowActionId()` fails the way it does now. I do not change that. In keep mode `findById` is skipped, so a missing pattern just results in zero references cleared and a delete by example that probably matches nothing. That is a harmless consequence of not needing the row. In keep mode the kept action may end up unreferenced if the caller never attaches it elsewhere. That is the caller's choice, and the Javadoc says so.

Nothing outside this class has to change. `PortfolioStepSignerDao.update`, `findById`, `deleteByExample` and `WorkflowActionDao.deleteWithOptions` are all used exactly as before. The class Javadoc gets a short sentence noting that the workflow action can be kept, so readers of the DAO see the option without reading the method.

A test should pin down both modes against the same fixture. In delete mode it creates a pattern with an action and a referencing step signer, deletes it, and expects the reference cleared, the pattern gone and the action gone. The existing test probably covers that already through the two-argument call. In keep mode it makes the same setup and calls the new overload with `false`. It then expects the reference cleared and the pattern gone, while a lookup of the action id read beforehand still finds the action.

@@ -7,6 +7,7 @@
 import welroren.workflow.bo.WrkflSgnrPattern;
 
 /** DAO for {@link WrkflSgnrPattern} entries.
+ * Signer patterns can be deleted together with their workflow action or while keeping it.
  *
  */
 public class WrkflSgnrPatternDao extends AbstractDao<WrkflSgnrPattern> {
@@ -29,10 +30,27 @@
      * are removed first; afterwards the workflow action of the pattern is deleted.
      *
      * @param signerPatternId is id to delete
+     * @param connection the connection to use
      * @throws ServiceException if signerPatternId is null or removing the references fails
      * @throws SQLException if delete fails
      */
     public void deleteSignerPattern(final Long signerPatternId, final Connection connection) throws ServiceException, SQLException {
+        deleteSignerPattern(signerPatternId, connection, true);
+    }
+
+    /**
+     * Deletes the signer pattern with the given ID. References to it in WflPfStepSigner entries
+     * are removed first. The workflow action of the pattern is deleted afterwards only if
+     * deleteWorkflowAction is true; otherwise it is kept and left for the caller to reuse.
+     *
+     * @param signerPatternId is id to delete
+     * @param connection the connection to use
+     * @param deleteWorkflowAction whether the workflow action of the pattern is deleted as well
+     * @throws ServiceException if signerPatternId is null or removing the references fails
+     * @throws SQLException if delete fails
+     */
+    public void deleteSignerPattern(final Long signerPatternId, final Connection connection,
+            final boolean deleteWorkflowAction) throws ServiceException, SQLException {
         if (signerPatternId == null) {
             throw new ServiceException("Cannot delete workflow step signer pattern. " +
                     "Signer pattern ID is null.");
@@ -60,13 +78,22 @@
                + " reference to signer pattern with ID '" + signerPatternId + "'.");
 
         // The action id is read before the pattern row is deleted, because it lives on that row.
-        WrkflSgnrPattern entry = findById(signerPatternId, connection);
-        Long actionId = entry.getWorkflowActionId();
+        // It is only needed when the action is deleted as well.
+        Long actionId = null;
+        if (deleteWorkflowAction) {
+            WrkflSgnrPattern entry = findById(signerPatternId, connection);
+            actionId = entry.getWorkflowActionId();
+        }
 
         //delete step signer pattern
         WrkflSgnrPattern whereSignerPatternId = new WrkflSgnrPattern();
         whereSignerPatternId.setId(signerPatternId);
         deleteByExample(whereSignerPatternId, connection);
+
+        if (!deleteWorkflowAction) {
+            Log.debug("Kept workflow action of deleted signer pattern with ID '" + signerPatternId + "'.");
+            return;
+        }
 
         //delete action
         WorkflowActionDao actionDao = new WorkflowActionDao(RequestContext.getCurrent(), null);
